A search on this screen only reaches the tabs whose pages already exist. The ViewPager keeps only the current page and its neighbours alive, so a search started on one tab leaves a distant tab unfiltered when the user switches to it. The last searched keyword is also forgotten when the activity is recreated, because the rebuilt pages start without it. Callers also cannot open the screen with a search already running. A search should apply to every tab, survive recreation, and be startable from an optional "keyWord" string extra.

Today the only way a keyword reaches the pages is one broadcast. It is sent when the keyboard's search action fires, with the action com.fensarel.pet.refresh and the extra "keyWord". Any page that is not listening at that moment misses it. The fragments probably register their receivers while they are alive, and a fragment created later probably has no other way to learn the keyword. Its results are therefore simply unfiltered.

Whether a page is alive depends on the ViewPager. After setAdapter no offscreen limit is set, so the default applies: the current page and one page on each side. Take a user opened with flag 4, which lands on page 3, the users tab. Pages 2 and 3 exist there, and pages 0 and 1 do not. Searching "猫" reaches SearchDongtaiFragment and SearchUserFragment only. When the user then taps 测评报告, the report page is created fresh and shows everything, even though the box still says 猫. Everything else about the screen suggests one keyword applying to all four tabs, so this is a real gap and not a design choice.

The code suggests two ways around this. One is to broadcast again from onPageSelected whenever a keyword is set. That reloads every live page on every swipe. It also races the newly created page, whose receiver may not be registered yet when the broadcast goes out. The other is to keep all four pages alive, so that a single broadcast reaches them all. I take the second, with setOffscreenPageLimit(fragmentArrayList.size()-1), which is 3 for the present list. It ties the limit to the list instead of a literal, so adding a page later does not silently reintroduce the gap. The cost is that all four pages build and load up front instead of two or three. For four list pages on a search screen I accept that.

The second weakness is recreation. The EditText probably restores its own text, and the ViewPager probably restores its current item. The field keyWord is reset to "", though, and the pages come back without whatever filtering the broadcast had put on them, unless the fragments save it themselves, which still has to be checked. I save the last searched keyword in onSaveInstanceState. In onCreate, when the bundle is not null, I send it again so that the rebuilt pages filter by it once more.

What should be saved is the last keyword actually sent, not the box's text. A user may type something new and rotate without pressing search, and replaying unsearched text would run a search nobody asked for. For this I stop the editor listener from assigning keyWord before the emptiness check. The listener now trims into a local variable and only hands it on when it is not blank. Under the present lines, a blank search overwrites keyWord with "" while sending nothing. Under the new ones, a blank search sends nothing and keeps the previous keyword, which is what the saved state should hold.

The broadcast itself moves into a small helper, sendKeyword. It remembers the keyword and sends the same intent as before: the same action string and the same "keyWord" extra name. Any receiver in the program therefore sees no difference in what it gets. The editor listener calls it in place of the inline intent. Closing the keyboard and keeping the cursor visible stay in the listener, exactly where they are now. Typing "狗" and pressing search still broadcasts "狗" once.

The third piece is the optional starting keyword. A caller that puts a "keyWord" string extra on the intent gets the box prefilled with the trimmed text and the cursor moved to its end. That keyword is also searched without the user pressing anything. I reuse the extra name the broadcast already uses, so the program has one spelling for the keyword everywhere. The intents that open the screen from the home and area fragments pass no such extra, so getStringExtra returns null for them. Null goes down the same path as blank input and sends nothing, which leaves their behaviour as it is today.

Timing is the delicate part of both the restore and the starting keyword. In onCreate the ViewPager has an adapter but has not laid out, so the fragments probably do not exist yet, and a broadcast sent right away could arrive before any receiver is registered. I therefore send through vp_search.post. A runnable posted before the view is attached is probably queued until attachment and then run after the first layout pass. That pass is where the pager populates and the adapter commits its fragments. sendBroadcast is itself delivered asynchronously on top of that. Together these probably put delivery after the receivers are in place. This is worth checking on a device, with a starting keyword and with rotation.

The helper that posts also owns the guards. A null keyword returns at once, and a bundle saved before any search gives "" back, since keyWord starts as "", which the blank check below then stops. Otherwise the keyword is trimmed and checked with StringUtils.isEmpty, as the listener does. I trim before that call because I do not know whether StringUtils.isEmpty treats whitespace as empty. A starting extra of "  " therefore sends nothing and leaves the hint showing. A starting extra of " 猫 " fills the box with "猫" and broadcasts "猫".

The restore branch and the intent branch are exclusive. On recreation the activity's intent still carries the original extra. Honouring it again would overwrite whatever the user searched afterwards and replace the box text the EditText just restored. So when the bundle is not null, only the saved keyword is used.

Flag handling, the hints, the tab titles and the close behaviour of tv_search and the back key are outside this work. I leave the flag branches and onPageSelected as they are, with their duplicated hint strings. The three-call order of initUI, initFragment and bindEvent also stays. The new work runs after bindEvent, because it needs the adapter set and the offscreen limit applied. The header comment gains a sentence about every page receiving the keyword, the optional extra and the re-send on recreation. The comment above the listener's check changes, because blank input now also keeps the previous keyword.

A test should pin down a few things. After a search on page 0, the fragment at page 3 receives the broadcast without ever being selected. An intent with "keyWord" set to " 猫 " shows "猫" in the box and produces exactly one broadcast carrying "猫". An intent with no extra produces no broadcast at all. After a search for "狗" and a recreation, a broadcast with "狗" is sent again and the box keeps its restored text. A blank search after "狗", followed by recreation, still re-sends "狗" and not an empty string.

One edge remains. If BaseUI already overrides onSaveInstanceState, my override still calls super first, so whatever it stores is kept. If it widened the method to public, the protected override would not compile, which is unlikely but quick to check.

@@ -4,7 +4,10 @@
  * initUI, initFragment and bindEvent must run in that order, because bindEvent builds the tabs and
  * adapter from the lists that initFragment fills. Pressing the keyboard's search action broadcasts
  * the trimmed keyword with the action com.fensarel.pet.refresh, so any receiver for that action
- * can reload. tv_search and the back key both close the screen.
+ * can reload. All four pages are kept alive so each of them receives the keyword. A caller may
+ * pass a "keyWord" string extra to open the screen with that keyword already searched, and the
+ * last searched keyword is sent again when the screen is recreated. tv_search and the back key
+ * both close the screen.
  */
 package com.fensarel.pet.ui;
 
@@ -52,7 +55,16 @@
 	private ArrayList<Fragment> fragmentArrayList;//搜索测评报告，搜素商品，搜索用户，搜索动态
 	private FragmentManager fragmentManager;
 	private ArrayList<String> titleList;//标题名字
-    private String keyWord="";
+    private String keyWord="";//最后一次搜索的关键字
+	/**
+	 * Key under which the last searched keyword is kept when the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD="state_keyword";
+	/**
+	 * Optional intent extra holding a keyword to search as soon as the screen opens. It has the
+	 * same name as the extra carried by the refresh broadcast.
+	 */
+	private static final String EXTRA_KEYWORD="keyWord";
 	@Override
 	protected void onCreate(Bundle base) {
 		super.onCreate(base);
@@ -61,6 +73,20 @@
 		initUI();
 		initFragment();
 		bindEvent();
+		if(base!=null){
+			// Recreated: the pages are rebuilt without the keyword, so the last searched one is
+			// sent again. The intent's keyword is not used here, so it cannot replace a later
+			// search.
+			sendKeywordWhenReady(base.getString(STATE_KEYWORD));
+		}else{
+			// First opening: a caller may pass a keyword to search right away.
+			String initial=getIntent().getStringExtra(EXTRA_KEYWORD);
+			if(initial!=null&&!StringUtils.isEmpty(initial.trim())){
+				et_search.setText(initial.trim());
+				et_search.setSelection(et_search.getText().length());
+				sendKeywordWhenReady(initial);
+			}
+		}
 	}
 
 	private void initFragment(){
@@ -100,14 +126,13 @@
 			// editor consumes all of them.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// 搜索
-				keyWord=et_search.getText().toString().trim();
-				// Blank input sends nothing. Otherwise the keyword is broadcast, the keyboard is
-				// closed and the cursor stays visible for the next edit.
-				if(!StringUtils.isEmpty(keyWord)){//如果内容不为空，则会征用广播
+				String input=et_search.getText().toString().trim();
+				// Blank input sends nothing and keeps the last searched keyword. Otherwise the
+				// keyword is broadcast, the keyboard is closed and the cursor stays visible for
+				// the next edit.
+				if(!StringUtils.isEmpty(input)){//如果内容不为空，则会征用广播
 					//做广播，通知刷新
-					Intent intent=new Intent("com.fensarel.pet.refresh");
-					intent.putExtra("keyWord",keyWord);
-					SearchUI.this.sendBroadcast(intent);//刷新fragment
+					sendKeyword(input);
 					KeyBordUtils.closeKeybord(et_search,SearchUI.this);
 					et_search.setCursorVisible(true);//再次点击
 				}
@@ -125,6 +150,9 @@
 		//创建adapter
 		DDFragmentAdapter mAdapter = new DDFragmentAdapter(fragmentManager, fragmentArrayList, titleList);
 		vp_search.setAdapter(mAdapter);//为viewpager绑定适配器
+		// Keeps every page alive, so a search reaches all tabs and not only the current page and
+		// its neighbours.
+		vp_search.setOffscreenPageLimit(fragmentArrayList.size()-1);
 		search_tab_layout.setupWithViewPager(vp_search);//将viewpager和tabalyout联系起来
 		// For example, flag 3 sets the posts hint and selects page 2.
 		if(flag==1){
@@ -182,6 +210,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the keyword once the ViewPager has laid out and created its pages, so that their
+	 * receivers are registered when the broadcast arrives. A null or blank keyword sends nothing.
+	 */
+	private void sendKeywordWhenReady(String word){
+		if(word==null){
+			return;
+		}
+		final String trimmed=word.trim();
+		if(StringUtils.isEmpty(trimmed)){
+			return;
+		}
+		vp_search.post(new Runnable() {
+			@Override
+			public void run() {
+				sendKeyword(trimmed);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the keyword as the last searched one and broadcasts it with the action
+	 * com.fensarel.pet.refresh.
+	 */
+	private void sendKeyword(String word){
+		keyWord=word;
+		Intent intent=new Intent("com.fensarel.pet.refresh");
+		intent.putExtra("keyWord",keyWord);
+		sendBroadcast(intent);//刷新fragment
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD,keyWord);//保存最后一次搜索的关键字
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
